When writing the poster to the album fails, the user still gets the save-success dialog, and an image that could not be fully written raises no error at all. A failed save should be reported as failed, without the success dialog or a broken album entry left behind.

The write step inserts a MediaStore row, opens a stream on it and compresses the bitmap. An exception only produces a toast, after which the code falls through to the two dismiss calls and the delayed success dialog. The user therefore reads 海报保存失败 and is then congratulated. The result of compress is also ignored. Bitmap.compress reports an encoding or write problem by returning false, often without throwing, so that failure passes with no message. In both cases the row already inserted stays in the album with an empty or truncated image.

I want one failure path. A false result from compress becomes an exception inside the try, so it reaches the same catch and the same toast as a stream that cannot be opened. The catch marks the save as failed and deletes the inserted row, and the success dialog is skipped. The stream moves into a try-with-resources statement, because today an exception before close leaves it open, and I want it closed before the row is deleted. I considered leaving this dialog open for a retry, but the existing behaviour closes it in every case, so I keep that and change only what follows.

Suppose insert returns null. Now openOutputStream throws, the toast shows, and the success dialog still opens. Afterwards the toast shows, there is no row to delete, and nothing else opens. Suppose instead that compress returns false on a valid uri. Now there is no toast and the success dialog opens. Afterwards the toast reads 海报保存失败 followed by 图片写入失败, the row is removed, and no success dialog appears.

Failures in flush or close must count as well, so the flag starts true and only the catch clears it. The class comment promises the success dialog unconditionally and has to be corrected. A test should pin down that the success dialog appears only after a clean write, and that the row is deleted when compress returns false.

@@ -4,8 +4,8 @@
  * shared Pictures collection. initView runs first and creates the progress dialog and main-thread
  * handler that savePoster relies on. initData fills the views and wires the agreement checkbox,
  * and onClickListener wires the cancel and save buttons. Saving needs the agreement flag isCheck
- * and then the storage permission. It ends by dismissing this dialog and opening
- * MemberCenterPosterSaveSuccessDialog with the same priceRate.
+ * and then the storage permission. It ends by dismissing this dialog and, if the poster was
+ * written, opening MemberCenterPosterSaveSuccessDialog with the same priceRate.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -306,22 +306,29 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "wantiku");
 
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream os = null;
+                boolean saved = true;
                 // Any exception while opening or writing the stream is caught and shown in a toast
-                // with its message.
-                try {
-                    os = activity.getContentResolver().openOutputStream(uri);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // with its message. compress reports a failed write by returning false.
+                try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
+                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IllegalStateException("图片写入失败");
+                    }
                     os.flush();
-                    os.close();
-
                 } catch (Exception e) {
+                    saved = false;
+                    // Remove the inserted row so no broken image is left in the album.
+                    if (uri != null) {
+                        activity.getContentResolver().delete(uri, null, null);
+                    }
                     Toast.makeText(activity,"海报保存失败\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // The progress dialog and this dialog close, and the success dialog follows,
-                // whether or not the write succeeded.
+                // The progress dialog and this dialog close whether or not the write succeeded,
+                // but the success dialog follows only a successful write.
                 mMyDialog.dismiss();
                 dismissAllowingStateLoss();
+                if (!saved) {
+                    return;
+                }
                 // The success dialog is shown 200 ms after this dialog is dismissed and receives
                 // priceRate through its arguments.
                 mHandler.postDelayed(() -> {
